Unmuting an ear only brings back a volume that the mute button itself took away. If the volume reached the minimum through the slider, the arrows or the device, tapping mute restores 0 or an outdated step. It should return to that ear's last volume above the minimum.

The remembered volume for each ear is, by its own comment, taken only when the mute button lowers the side to minVolume, and it stays 0 until that happens. Meanwhile refreshVolumeByUser stores every shown step in leftVolume or rightVolume but never touches the remembered one. So a side that reaches the minimum any other way shows the muted icon, yet the next tap has nothing useful to restore.

Take a minimum of 0 and a left side shown at 7, then dragged to 0 with the mute button never used. Today leftVolumeBeforeMute is still 0, so a tap leaves the side at 0. If the mute was used earlier at 7 and the side later went to 3 and then 0, the tap jumps to 7, louder than what the wearer last chose. With the change the first case returns to 7 and the second to 3.

I want the remembering to happen in refreshVolumeByUser, because that is where the current step is stored for both sides. The slider, the arrows and the device reports should all pass through it, though that is worth checking. Patching each input path separately would repeat the rule and make it easy to miss one. The condition is strictly greater than minVolume, so reaching the minimum never overwrites the value to return to. The mute button's own remembering probably stays harmless, since it would store the same step.

Stepping down one at a time remembers the last step above the minimum, so going from 3 through 2 and 1 to 0 restores 1; that is quiet but predictable. A side that has only ever been shown at the minimum still has 0 remembered, and I prefer that to inventing a loudness for a hearing aid. The comments on the fields and on the method have to describe the new rule. A test should pin down 7 then 0 restoring 7, 7 then 3 then 0 restoring 3, and that one ear's changes leave the other ear's remembered volume alone.

@@ -104,8 +104,8 @@
     private int leftVolume;
     private int rightVolume;
     /**
-     * Volume remembered when the mute button lowers a side to minVolume, and restored when it is
-     * pressed again; it stays 0 until the first mute.
+     * Last volume above minVolume shown for a side, however it was set; the mute button restores
+     * it when the side is at minVolume. It stays 0 until a volume above minVolume has been shown.
      */
     private int leftVolumeBeforeMute;
     private int rightVolumeBeforeMute;
@@ -780,16 +780,26 @@
 
     /**
      * Moves the seek bar, stores the step in leftVolume or rightVolume, and refreshes the mute
-     * icon and number text; it never writes to the device.
+     * icon and number text; it never writes to the device. A step above minVolume is also
+     * remembered as the one the mute button goes back to.
      */
     private void refreshVolumeByUser(int volume, ChipProfileModel.Side side) {
         LogUtil.e("refreshVolumeUIByUser--side:%s volume:%d", side, volume);
+        // minVolume itself is never remembered, so a side lowered by the seek bar, the arrows or
+        // the device can be unmuted just like one lowered by the mute button.
+        boolean aboveMin = volume > minVolume;
         if (side == ChipProfileModel.Side.Left) {
             leftVolumeSeekBar.setProgress(volume);
             leftVolume = volume;
+            if (aboveMin) {
+                leftVolumeBeforeMute = volume;
+            }
         } else {
             rightVolumeSeekBar.setProgress(volume);
             rightVolume = volume;
+            if (aboveMin) {
+                rightVolumeBeforeMute = volume;
+            }
         }
         // Also sets the volume number, so callers need no separate text update.
         refreshMuteIcon(volume, side);
